The check for cards not yet amortized up to a date returns only TIPO, CODIGO and the requested date. That says a card is behind but not by how much. Whoever runs it, for example before closing the year, has to look up each card again to learn how far its amortization goes and how much is still pending.

Each reported card should also carry the date its amortization reaches (empty if it has none) and its pending amount. The checker should also keep the number of cards returned and the sum of their pending amounts since the last start, so a summary can be shown.

Today `next()` walks AMORTIZ in TIPO, CODIGO order and skips several kinds of card: those outside the from/to range, those acquired after `date`, those whose `until` (FECHAFIN) is not before `date`, retired cards when `retired` is false, and cards with no AMORDAT rows. For each card that is left, it loads the card with `loader.loadAmortization` and reads `PENDIENTE` from the loader's first row into `pending`. If that amount is positive, it builds a row of ROW_TYPE with TIPO, CODIGO and FECHA and returns it.

So the checker already knows two things it then throws away. It knows `until`, the date the card's amortization reaches, because it compared it with `date` a few lines earlier. It knows `pending`, because it has just tested it. The returned row holds neither. A caller who wants to tell the user "card 3/17 is amortized only up to June and still owes 1500" must query AMORTIZ and run a DepreciationLoader again for every card, which repeats work the checker has just done.

The closing process uses the checker by calling `start(false, periodStarts[12], null, null, null, null)` and then `next()` once. It probably only cares whether a row comes back, or reads TIPO and CODIGO from it. To keep that working, I add the new columns after the existing three in ROW_TYPE. The positions and names of TIPO, CODIGO and FECHA stay the same, and existing readers get exactly what they get now.

The new columns are HASTA (Types.DATE, holding `until`) and PENDIENTE (Types.DECIMAL, holding `pending`). I use HASTA rather than FECHAFIN because the row already has FECHA, and this way the column reads as "amortized up to". `until` can be null: the filter only rejects a card when `until != null && until.compareTo(date) >= 0`, so a card that was never amortized passes with a null `until`. HASTA is therefore null for such cards. This is the natural answer, and the class comment says so. I expect SQLRow to accept null for a DATE column, as it probably does elsewhere. `pending` is never null at that point because `signum()` has just been called on it.

For the summary, I considered leaving it to callers to add up PENDIENTE themselves. But a report that only shows a total would then have to read every row just to sum, and the checker is the one place that sees every returned card. I keep two fields, `count` and `totalPending`. They are updated only when a row is actually returned, so a skipped card or one with a zero or negative pending amount never counts. Both are reset in `start()` next to the other per-run state (`date`, `retired`). `totalPending` is also set to BigDecimal.ZERO where it is declared, so the getter never returns null even before the first start. I leave `close()` alone on purpose: after the walk ends and the checker is closed, the summary should still be readable. Reading the totals after `next()` returns null is exactly the moment a caller wants them.

The getters are `getCount()` and `getTotalPending()`. Their comments say plainly that they cover the cards returned by `next()` since the last `start()`. This matters for a caller that stops early. The closing process reads a single row, so its count would be at most 1, and that is correct for what it asked. The class comment and the comment on `start()` are updated so they no longer describe the row as only three columns and mention the reset.

A worked example: checking at 2023-12-31 with two eligible cards. Type 3 code 17 has FECHAFIN 2023-06-30 and a pending amount of 1500.00. Type 3 code 18 has no FECHAFIN and a pending amount of 200.00. Today the first `next()` gives TIPO 3, CODIGO 17, FECHA 2023-12-31, the second gives TIPO 3, CODIGO 18, FECHA 2023-12-31, and the third gives null. Afterwards, the rows also carry HASTA 2023-06-30 with PENDIENTE 1500.00, and HASTA null with PENDIENTE 200.00. Once the third call returns null, `getCount()` is 2 and `getTotalPending()` is 1700.00. A card whose pending amount is 0 still produces no row and changes neither total.

Calling `start()` again resets both totals to zero, even when the previous run was not read to the end. Range and retired filtering are untouched: they decide which cards reach the pending test, and the totals simply follow whatever is returned. The BigDecimal addition keeps the scale of the loader's amounts, so the total has no rounding surprises.

A test should cover several cases. First, that TIPO, CODIGO and FECHA keep their current values. Second, that HASTA equals the card's FECHAFIN and is null when there is none. Third, that PENDIENTE matches the loader's amount. Fourth, that count and total reflect only returned rows, including cards with zero pending, out-of-range cards and retired cards. Fifth, that totals survive `close()` and are zero again after a new `start()`. It is also worth checking that the DECIMAL type in SQLRowType handles the loader's BigDecimal without conversion, which I expect but still have to confirm.

@@ -15,7 +15,8 @@
 /**
  * Fichas de amortización que no están amortizadas hasta una fecha: adquiridas antes, con importe pendiente
  * (DepreciationLoader) y cuya amortización (AMORTIZ.FECHAFIN) no llega a la fecha. Cada una es una fila TIPO, CODIGO,
- * FECHA (la fecha pedida).
+ * FECHA (la fecha pedida), HASTA (fecha hasta la que está amortizada, AMORTIZ.FECHAFIN, nula si no hay ninguna) y
+ * PENDIENTE (importe pendiente de amortizar). Se lleva además la cuenta y el total pendiente de las fichas devueltas.
  */
 public class AmortizationChecker extends DbSession {
 
@@ -25,6 +26,8 @@
 		ROW_TYPE.add("TIPO", Types.INTEGER);
 		ROW_TYPE.add("CODIGO", Types.INTEGER);
 		ROW_TYPE.add("FECHA", Types.DATE);
+		ROW_TYPE.add("HASTA", Types.DATE);
+		ROW_TYPE.add("PENDIENTE", Types.DECIMAL);
 	}
 
 	private PreparedStatement cards;
@@ -33,15 +36,19 @@
 	private XDate date;
 	private boolean retired;
 	private long from, to;
+	private int count;
+	private BigDecimal totalPending = BigDecimal.ZERO;
 
 	/**
 	 * Empieza la comprobación hasta la fecha, de las fichas entre (tipo, código) desde y hasta (nulos: sin límite),
-	 * con las dadas de baja o no.
+	 * con las dadas de baja o no. Pone a cero la cuenta y el total pendiente de las fichas devueltas.
 	 */
 	public void start(boolean withRetired, XDate date, Integer fromType, Integer fromCode, Integer toType, Integer toCode) throws SQLException {
 		close();
 		this.date = date;
 		retired = withRetired;
+		count = 0;
+		totalPending = BigDecimal.ZERO;
 		from = fromType == null ? Long.MIN_VALUE : (long) fromType << 32 | (fromCode == null ? 0 : fromCode);
 		to = toType == null ? Long.MAX_VALUE : (long) toType << 32 | (toCode == null ? Integer.MAX_VALUE : toCode);
 		cards = prepareStatement("SELECT TIPO,CODIGO,FECHAADQ,FECHAFIN,FECHABAJ FROM AMORTIZ ORDER BY TIPO,CODIGO");
@@ -65,10 +72,24 @@
 				row.set("TIPO", rs.getObject("TIPO"));
 				row.set("CODIGO", rs.getObject("CODIGO"));
 				row.set("FECHA", date);
+				row.set("HASTA", until);
+				row.set("PENDIENTE", pending);
+				count++;
+				totalPending = totalPending.add(pending);
 				return row;
 			}
 		}
 		return null;
+	}
+
+	/** Número de fichas sin amortizar devueltas por next desde el último start. */
+	public int getCount() {
+		return count;
+	}
+
+	/** Suma del importe pendiente de las fichas devueltas por next desde el último start. */
+	public BigDecimal getTotalPending() {
+		return totalPending;
 	}
 
 	private boolean hasDepreciation(Object type, Object code) throws SQLException {
